The sub-category book grid always picks its own column count: three columns on screens that are portrait by default and four on the rest. A screen that hosts this list cannot ask for a different count, for example when the list sits in a narrower or wider container than usual, or on a display where covers come out too big or too small. Callers should be able to request a column count when they create the fragment, and the item spacing should follow that count. Callers that ask for nothing keep today's layout.

Today initRecycler builds a KwGridLayoutManager and a TopLeftSpacingDecoration. Each one gets its column count from its own copy of the ternary ScreenUtils.isPortraitByDefault() ? 3 : 4. Nothing else can affect that number. The fragment is created through the static newInstance factory, which puts the tag, source type and the two indexes into the arguments and keeps subClassifyBean in a field. That factory has no parameter for the grid shape. ClassifyListFragment calls newInstance with its five arguments, so that path has to keep compiling and keep producing the same layout.

What is missing is one input, not new machinery. The fragment already reads its positioning from the arguments in onViewCreated, index under "index" and parentIndex under PARENT_INDEX. A column count fits that pattern well. Arguments survive the system re-creating the fragment, which the field-only subClassifyBean does not. A count given at creation time therefore still applies after the fragment is restored through the no-arg constructor.

I plan to add a public argument key next to PARENT_INDEX. I will also add an int field, spanCount, that defaults to 0, and onViewCreated will fill it with bundle.getInt(SPAN_COUNT, 0). A value of zero or less means no request, and a private resolveSpanCount method then returns the current orientation-based choice. The layout manager and the decoration both take their count from that one method. This also removes the duplicated ternary, so the columns and the spacing cannot drift apart.

For callers I plan a second newInstance overload that takes a trailing int spanCount. It delegates to the existing five-argument newInstance and then puts the count into that fragment's arguments, but only when the count is positive. I keep the five-argument factory unchanged rather than turning it into a wrapper around the new one. If the wrapper went the other way, every existing fragment would carry an explicit spanCount of 0 in its bundle. That would be harmless but pointless, and it would also run the existing proxy check a second time. The delegating direction leaves the current factory's bundle exactly as it is today.

One corner is the proxy branch at the top of the original newInstance. When the proxy reports the call as supported, it returns whatever fragment it produced, and that fragment may carry no arguments. The overload therefore checks getArguments() for null before it writes the key. In that case the requested count is silently dropped, and I think that is the right behaviour. The overload only adds to whatever the base factory builds, and it should not crash when that factory is bypassed.

I leave the new methods without their own switch and proxy checks. Those checks each use a specific slot in SwordSwitches.switches1 and a specific id. Inventing new ones would mean guessing values that something else probably relies on. The overload still goes through the original newInstance, so that entry point's proxy check still runs.

Ordering matters for correctness. onViewCreated reads the arguments and fills spanCount. onActivityCreated, which in the normal fragment lifecycle runs after onViewCreated, registers classifyObserver on the view lifecycle owner. classifyObserver is the only caller of initRecycler. So spanCount is already set when the grid is first built. After onDestroyView resets layoutInitialized, the next onViewCreated reads the count again before the observer fires once more. A recreated view therefore gets the same columns.

I will not touch pageSize. It stays 24, and the last-page rule in onListLoaded still compares list.size() against pageSize. Grid items flow continuously from one page into the next, so a column count that does not divide 24 leaves no gap between pages. Only the very last row can be short, and that already happens today whenever the total is not a multiple of the columns. Changing the request size would also alter what is sent to the presenter, which the task does not ask for.

Two examples show the behaviour. A fragment from the existing five-argument newInstance on a screen that is portrait by default has no spanCount key. getInt returns 0, resolveSpanCount falls back to the ternary, and the grid gets 3 columns and a 3-column decoration, the same as now. The same call on any other screen gets 4 and 4, also as now. A fragment from the new overload with spanCount 5 stores 5 in its arguments and gets a 5-column grid and a 5-column decoration on either kind of screen. With spanCount 0 or -2 the overload stores nothing, and the result matches the five-argument factory.

Some comments need care. The comment above the grid setup in initRecycler describes the fixed three-or-four rule, so it has to mention the requested count first. The onViewCreated comment about getInt returning 0 for a missing key should also say that a missing column count keeps the default grid. The newInstance javadoc still holds for the five-argument form, because that form still adds exactly the tag, source type and both indexes. The overload gets its own short javadoc.

A test should pin down a few things. The five-argument newInstance must produce arguments without the new key. The overload with a positive count must store that count. The overload with zero or a negative count must store nothing. Through resolveSpanCount, an unset or non-positive spanCount must yield 3 when ScreenUtils.isPortraitByDefault() is true and 4 otherwise, and a positive one must be returned unchanged. An instrumented check could confirm that the layout manager's span count matches the decoration's count after the observer fires.

Nothing else in the file needs to change. Click handling, paging, refresh and the error states do not depend on the number of columns. The adapter, ArtistAdapter, lays its items out through whatever layout manager it gets, so it needs no change either. The public names PARENT_INDEX, newInstance and the rest stay as they are, and the new key is added without renaming anything.

@@ -65,6 +65,11 @@
      * "index".
      */
     public static final String PARENT_INDEX = "parentIndex";
+    /**
+     * Optional argument key for the number of grid columns. A missing or non-positive value keeps
+     * the default of three columns on screens that are portrait by default and four otherwise.
+     */
+    public static final String SPAN_COUNT = "spanCount";
     private static final String TAG15 = "TingShuClassifyListChildDetailFragment";
 
     /**
@@ -97,6 +102,11 @@
      * one and turns load-more off.
      */
     private int pageSize = 24;
+    /**
+     * Column count requested through the arguments. Zero or less means the default count chosen
+     * by screen orientation.
+     */
+    private int spanCount = 0;
     /**
      * Lets initRecycler wire the list only once per view, even though the observer can fire many
      * times. onDestroyView resets it so that a recreated view is wired again.
@@ -155,12 +165,14 @@
         if (layoutInitialized)
             return;
         layoutInitialized = true;
-        // Uses three columns when the screen is portrait by default and four otherwise. The
-        // spacing decoration gets the same count so that gaps line up with the columns.
-        KwGridLayoutManager gridLayoutManager = new KwGridLayoutManager(getContext(), ScreenUtils.isPortraitByDefault() ?
-                3 : 4, RecyclerView.VERTICAL, false);
-        TopLeftSpacingDecoration topLeftSpacingDecoration = new TopLeftSpacingDecoration(ScreenUtils.isPortraitByDefault() ?
-                3 : 4, (int) getResources().getDimension(R.dimen.x29), true);
+        // Uses the requested column count if there is one, otherwise three columns when the screen
+        // is portrait by default and four otherwise. The spacing decoration gets the same count so
+        // that gaps line up with the columns.
+        int columns = resolveSpanCount();
+        KwGridLayoutManager gridLayoutManager = new KwGridLayoutManager(getContext(), columns,
+                RecyclerView.VERTICAL, false);
+        TopLeftSpacingDecoration topLeftSpacingDecoration = new TopLeftSpacingDecoration(columns,
+                (int) getResources().getDimension(R.dimen.x29), true);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(topLeftSpacingDecoration);
         recyclerView.setAdapter(adapter);
@@ -194,6 +206,16 @@
     }
 
     /**
+     * Returns the column count for the grid. A positive count from the arguments wins; otherwise
+     * three columns are used when the screen is portrait by default and four otherwise.
+     */
+    private int resolveSpanCount() {
+        if (spanCount > 0)
+            return spanCount;
+        return ScreenUtils.isPortraitByDefault() ? 3 : 4;
+    }
+
+    /**
      * Puts the tag and source type into the arguments through BaseFragment.buildArguments, and
      * adds both indexes. subClassifyBean is kept only in the field, not in the arguments, so a
      * fragment the system re-creates through the no-arg constructor starts with it null until
@@ -214,6 +236,24 @@
         arguments.putInt("index", index);
         fragment.setArguments(arguments);
         fragment.subClassifyBean = subClassifyBean;
+        return fragment;
+    }
+
+    /**
+     * Same as the five-argument newInstance, but also asks for a fixed number of grid columns.
+     * The count is stored in the arguments so that it survives re-creation. A count of zero or
+     * less stores nothing and keeps the default chosen by screen orientation.
+     */
+    public static TingShuClassifyListChildDetailFragment newInstance(String tag, int parentIndex, int index,
+                                                                     SourceType sourceType, SubClassifyBean subClassifyBean,
+                                                                     int spanCount) {
+        TingShuClassifyListChildDetailFragment fragment = newInstance(tag, parentIndex, index, sourceType, subClassifyBean);
+        if (spanCount > 0) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putInt(SPAN_COUNT, spanCount);
+            }
+        }
         return fragment;
     }
 
@@ -487,11 +527,13 @@
         }
         super.onViewCreated(view, savedInstanceState);
         // Bundle.getInt returns 0 for a missing key, so arguments without the indexes select the
-        // first category and the first sub-category.
+        // first category and the first sub-category, and arguments without a column count keep
+        // the default grid.
         Bundle bundle = getArguments();
         if (bundle != null) {
             index = bundle.getInt("index");
             parentIndex = bundle.getInt(PARENT_INDEX);
+            spanCount = bundle.getInt(SPAN_COUNT, 0);
         }
         // Loading is shown until the first result or error arrives. The recycler is only looked up
         // here, and initRecycler attaches the adapter to it later.
